When an enhanced cloud video download cannot be launched, the UI is never told. If the model has no player, the call does nothing, and if an exception is thrown, it is only printed. A screen that waits for the start message then waits forever.

Report both cases to the UI as an ordinary start failure, and let the code in the message tell a missing player from an exception. If the SDK has already answered the start, no second start result may follow from us. The messages for SDK callbacks and the downloading flag must behave as they do today.

The function object looks up the player with `getCloudVideoOf(model)` and calls the SDK only when the result is not null. There is no else branch, so a missing player ends the call silently. The catch block has a similar gap, because it runs `e.printStackTrace()` and returns. The class comment states both behaviours openly, so this is a documented limitation rather than a slip, but it leaves the UI with nothing to react to.

The start has two answers today, and both come from the SDK. Success posts 10106 with 0, and failure posts 10106 with 1 and `errCode` as the message object. A screen that shows a waiting state after requesting a download probably leaves that state on one of these messages. When the SDK is never reached, or throws before answering, neither message arrives. Sending the existing failure message is therefore the natural repair, since the receiver should already handle it and no new message number is needed.

Take a model whose player is null. Under the present lines, `invoke` skips the SDK call and the handler receives nothing. Under the new lines, the else branch posts 10106 with 1 and the object -1001. Now take a player whose start call throws an `IllegalStateException` before any callback runs. Today the stack trace is printed and nothing is posted. Afterwards the trace is still printed, and 10106 arrives with 1 and the object -1002.

I want two codes rather than one, because the causes call for different responses: a missing player points at the state of the model, while an exception points at the SDK call or the config. Both are named constants in the companion object, so a receiver can compare against them. They are `Int` values like the `errCode` of the SDK, so a receiver that casts the object keeps working. I still have to check that the SDK does not use -1001 or -1002 itself. A clash would blur the cause, but the message would still be a failure.

The catch block needs some care, because an exception does not prove that the start went unanswered. If the SDK runs a callback synchronously, it can report success and then throw from the same call. Posting a failure at that point would contradict the success the UI has just received. I therefore keep an `AtomicBoolean` named `startAnswered`, which both start callbacks set before they post. The helper posts only if it can switch the value from false to true. An atomic type is sensible because the SDK may well deliver its callbacks on another thread.

The value is a local variable of `invoke` and not a field. The same function object can be invoked more than once, and a field would let the answer to the first download suppress the failure report of the second. The guard also protects the no-player path: if posting throws there, the catch block calls the helper again, finds the value already true and returns.

I considered making the helper clear the downloading flag, as the SDK failure callback does with `setDownloading(model, false)`. I decided against it. The flag is shared with the model, and this attempt sets it to true only in the success callback, which also marks the start as answered. When the helper does post, a true flag therefore most likely belongs to another download, and clearing it would misreport that one. The class comment already says that exceptions leave the flag unchanged, and that part remains true.

I also leave the SDK callbacks in charge after a local failure. If the SDK throws and still confirms the start later, the success callback sets the flag and posts 10106 with 0, as it does now. That follows what the SDK is really doing, and swallowing the confirmation would hide a running download. The cost is that a late SDK failure can follow ours as a second failure message, which I accept. I also assume that the SDK answers the start before it reports a finish, because only the start callbacks mark the answer.

Tests should use a fake player and a recording handler. With no player, exactly one message is expected: 10106, 1 and `ERR_NO_PLAYER`. With a player that throws at once, it is the same message with `ERR_START_EXCEPTION`. With a player that calls the start success callback and then throws, only 10106 with 0 may appear. One more case should invoke the same object twice without a player and expect two failures, which pins down the per-call state. The first two cases should also begin with the downloading flag set to true and check that it stays true.

@@ -4,6 +4,8 @@
  * model's player, starts the download with the stored config and turns each SDK callback into a
  * message on the model's handler. The downloading flag is shared with the model through its
  * companion accessors: start success sets it, and start failure or either finish clears it.
+ * A start that the SDK never answers, because there is no player or the call throws, is reported
+ * to the handler as a start failure as well, but does not touch the flag.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.model
 
@@ -15,12 +17,14 @@
 import com.calverex.smart.ipc.messagecenter.newmessagecenter.model.NewMessageCenterVideoPlayModel.Companion.setDownloading
 import com.calverex.smart.ipc.messagecenter.utils.ICameraMediaCallback
 import com.calverex.stencil.utils.MessageUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Passes the config to the SDK unchanged and reuses the ordinary download codes: 10106 for start,
  * 10107 for progress and 10108 for finish. The UI receives the same messages as for other
- * downloads. Without a player nothing is posted. Exceptions are only printed, leaving downloading
- * unchanged and posting no message.
+ * downloads. A missing player is posted as a start failure with ERR_NO_PLAYER. Exceptions are
+ * printed and, unless the SDK has already answered the start, posted as a start failure with
+ * ERR_START_EXCEPTION. Both cases leave downloading unchanged.
  */
 internal class StartCloudVideoDownloadWithEnhancedFunction(
     private val model: NewMessageCenterVideoPlayModel,
@@ -31,6 +35,8 @@
      * model's current player is the one used.
      */
     override fun invoke(downloadCallback: ICameraMediaCallback.CacheCallback) {
+        // Kept per call, because the same function object can be invoked for several downloads.
+        val startAnswered = AtomicBoolean(false)
         try {
             val instance = getCloudVideoOf(model)
             if (null != instance) {
@@ -42,12 +48,14 @@
                             // The flag turns true only once the SDK confirms the start, so
                             // isDownloading reads false while the request is still pending.
                             setDownloading(model, true)
+                            startAnswered.set(true)
                             getHandler(model).sendMessage(MessageUtil.getMessage(10106, 0))
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                             L.d("NewMsgCenterVideoModel", "startCloudVideoDownloadWithEnhanced onFailure $errCode")
                             setDownloading(model, false)
+                            startAnswered.set(true)
                             // Start success posts no object, while start failure carries errCode
                             // as the message object.
                             getHandler(model).sendMessage(MessageUtil.getMessage(10106, 1, errCode))
@@ -74,9 +82,34 @@
                         }
                     }
                 )
+            } else {
+                postLocalStartFailure(startAnswered, ERR_NO_PLAYER)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            postLocalStartFailure(startAnswered, ERR_START_EXCEPTION)
         }
     }
+
+    /**
+     * Posts a start failure on behalf of an SDK that has not answered, in the form its own start
+     * failure takes. downloading is left alone: this attempt has not set it, so a true value
+     * belongs to another download.
+     */
+    private fun postLocalStartFailure(startAnswered: AtomicBoolean, errCode: Int) {
+        // The SDK may call back synchronously and throw afterwards. Its answer then stands.
+        if (!startAnswered.compareAndSet(false, true)) {
+            return
+        }
+        L.d("NewMsgCenterVideoModel", "startCloudVideoDownloadWithEnhanced not started $errCode")
+        getHandler(model).sendMessage(MessageUtil.getMessage(10106, 1, errCode))
+    }
+
+    companion object {
+        /** Message object of a start failure when the model has no player. */
+        const val ERR_NO_PLAYER = -1001
+
+        /** Message object of a start failure when an exception prevented the start. */
+        const val ERR_START_EXCEPTION = -1002
+    }
 }
